When a GetInstance response body does not bind cleanly, the whole instance is thrown away. One field in an unexpected shape leaves the caller with no instance data at all. That includes a number sent as text, or one extra component whose date cannot be parsed. The caller then cannot read the instance id, status, URLs or any other component, even though the rest of the payload is fine.

Parsing should keep everything that can still be read and skip only the parts that cannot. A "data" value that is not an object at all should still give no instance, as it does today.

Today getInstanceBySelfJsonProcress parses the body with fastjson and binds the whole JSONObject to GetInstanceResponse. If that throws, the catch block removes "data" from the object and binds again. The top-level fields survive, but getData() returns null. The fallback is all or nothing for the nested model, and InstanceModel is the only part of this response that carries real content.

There are several ways the full bind can plausibly fail. instanceVersion, usedAccount, maxAccount, remainDay and status are ints, so text such as "abc" cannot be converted. expireDate on InstanceModel is a Long. Each entry of extendComponents carries a Date, and a malformed date string inside one component is enough to sink the whole response. In every such case a single bad value discards dozens of good ones.

I want the fallback to degrade field by field, not object by object. The top-level retry stays exactly as it is: remove "data", bind the rest, and let a second failure escape uncaught as before. I keep what remove returns. If it is a JSONObject, I rebuild the model from it. Anything else leaves data null, as now: a string, an array, a number or JSON null. The test suite runs one shared malformed body through many response classes and expects getData() to be null here. That body probably carries a "data" that is not an object, so it keeps that result. This still has to be checked against the test.

The rebuild happens in a private static helper, salvageInstanceModel. It first takes extendComponents out of the object, because a list is the one value where "partly good" makes sense. Each remaining key is copied alone into a fresh JSONObject and bound to InstanceModel. If that single-key bind throws, the key is removed. After the loop, every key left binds on its own, and the cleaned object is bound once. I wrap that last bind in a try as well. In principle a combination of keys could still fail, and returning null then matches today's outcome rather than throwing where nothing threw before.

The components go through a second helper, salvageComponents, which walks the JSONArray by index. Entries that are not JSONObjects are skipped, including nulls. Each entry is bound to InstanceComponentConfigModel on its own, and an entry that throws is skipped. The survivors keep their order and are set on the model with setExtendComponents, which Lombok's @Data generates.

I considered a narrower fix: retry only without extendComponents. But a bad int field would still empty the whole model. I also considered binding each field and copying it across with its setter. That hard-codes every field name a second time and drifts whenever InstanceModel changes. Probing one key at a time lets fastjson keep deciding names and conversions, including its lenient name matching, with no field list to maintain.

One limitation follows from that choice. The components list is pulled out only under the exact key "extendComponents". If the payload spells it differently and fastjson still matches it, the list goes through the single-key probe like any other field. Then one bad entry drops the whole list rather than just that entry. The other fields are unaffected. I accept that for now.

Edge cases. An object whose every known key fails and which has no components array would leave an empty object. For that case I return null rather than an InstanceModel full of zeros and false flags, which would look like real data. Unknown keys are ignored by fastjson, so they survive the probe. An object with only unknown keys plus one bad key therefore yields a model of defaults, which is harmless. Primitive fields that are dropped fall back to 0 or false. hasResourcepackSlr, being a boxed Boolean, stays null. Callers of a salvaged model must treat defaults with that in mind.

Take this example body: a top-level status field plus "data" holding instanceId "i-1", instanceVersion "abc", and two components. The first is functionKey "k1" with expireDate "2021-01-01". The second is "k2" with expireDate "not-a-date". Today the full bind throws on instanceVersion, "data" is removed, and getData() is null. With the new fallback, the probe keeps instanceId and drops instanceVersion, which defaults to 0. The components are bound one at a time. "k1" parses. "k2" probably fails on its date and is skipped. getData() then returns a model with instanceId "i-1" and a single component "k1".

Second example: "data" is the string "broken". The full bind fails, the removed value is not a JSONObject, and data stays null under both old and new code. A body that binds on the first try never reaches any of this, so well-formed responses behave exactly as before.

Other places need care too. The file header says the fallback drops "data" and binds again, and the catch comment says only the nested model is dropped, leaving data null. Both become false and need rewording. The extendComponents field gains a note that broken entries may be left out. JSONArray and ArrayList become new imports, and fastjson is already in use. No public name changes, and the unused getInstance and checkSelfJacksonProcess stay untouched.

A test should cover several cases. A bad int field gives a model that keeps the other fields. One bad component entry leaves the others in order. A non-object "data" still gives null. An object whose known fields all fail, with no components, also gives null. A clean body should still produce an identical result.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON response body about one instance into this Lombok data object, using fastjson
  * directly instead of the unmarshaller context. getInstanceBySelfJsonProcress binds the whole
- * body, and if that fails it drops the "data" field and binds again, so the top-level fields still
- * load. InstanceModel holds the instance's fields, and InstanceComponentConfigModel holds each
+ * body, and if that fails it sets the "data" field aside and binds again, so the top-level fields
+ * still load. The instance is then rebuilt from whatever of "data" still binds: fields that cannot
+ * bind are skipped, and so is each broken entry of extendComponents. A "data" value that is not an
+ * object leaves data null. InstanceModel holds the instance's fields, and InstanceComponentConfigModel holds each
  * extra component in its list.
  */
 package com.aliyuncs.quicka.retailadvqa_public.model.v20200515;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.quicka.AcsResponse;
 import com.aliyuncs.quicka.exceptions.ClientException;
@@ -16,6 +19,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +41,13 @@
         try {
             result = jsonObject.toJavaObject(GetInstanceResponse.class);
         } catch (Exception e) {
-            // Only the nested model is dropped, which leaves data null; if the second binding also
-            // throws, nothing catches it.
-            jsonObject.remove("data");
+            // The top-level fields bind without the nested model; if this second binding also
+            // throws, nothing catches it. The model is then rebuilt from the parts that still bind.
+            Object rawData = jsonObject.remove("data");
             result = jsonObject.toJavaObject(GetInstanceResponse.class);
+            if (rawData instanceof JSONObject) {
+                result.setData(salvageInstanceModel((JSONObject) rawData));
+            }
         }
 
         return result;
@@ -49,6 +56,53 @@
     @Override
     public boolean checkSelfJacksonProcess() {
         return true;
+    }
+
+    /**
+     * Binds what it can of a "data" object that failed to bind as a whole. Each field is tried
+     * alone and dropped if it cannot bind; the components list is bound entry by entry. Returns
+     * null when no field and no components list is left, or when the cleaned object still fails.
+     */
+    private static InstanceModel salvageInstanceModel(JSONObject rawData) {
+        Object rawComponents = rawData.remove("extendComponents");
+        for (String key : new ArrayList<String>(rawData.keySet())) {
+            JSONObject single = new JSONObject();
+            single.put(key, rawData.get(key));
+            try {
+                single.toJavaObject(InstanceModel.class);
+            } catch (Exception e) {
+                rawData.remove(key);
+            }
+        }
+        if (rawData.isEmpty() && !(rawComponents instanceof JSONArray)) {
+            return null;
+        }
+        InstanceModel model;
+        try {
+            model = rawData.toJavaObject(InstanceModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (rawComponents instanceof JSONArray) {
+            model.setExtendComponents(salvageComponents((JSONArray) rawComponents));
+        }
+        return model;
+    }
+
+    private static List<InstanceComponentConfigModel> salvageComponents(JSONArray rawComponents) {
+        List<InstanceComponentConfigModel> components = new ArrayList<InstanceComponentConfigModel>();
+        for (int i = 0; i < rawComponents.size(); i++) {
+            Object item = rawComponents.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                components.add(((JSONObject) item).toJavaObject(InstanceComponentConfigModel.class));
+            } catch (Exception e) {
+                // An entry that cannot bind is skipped; the others keep their order.
+            }
+        }
+        return components;
     }
 
     @Data
@@ -92,6 +146,10 @@
          * which default to false.
          */
         private Boolean hasResourcepackSlr;
+
+        /**
+         * When the body fails to bind as a whole, entries that cannot bind are left out of this list.
+         */
         private List<InstanceComponentConfigModel> extendComponents;
     }
 
